The music-name ticker always scrolls at a fixed 1.2 dp per frame, and callers have no way to change it. Long titles can crawl while short ones rush past. Callers should be able to set the scroll speed in dp per frame, with the density scaling handled for them.

Today `initAttributes` sets `scrollSpeed` once to `density * 1.2f`. Nothing outside the class can touch it. That value drives both copies: `onDraw` and `drawScrolledFrame` add `scrollSpeed` to `offsetX` and `scrollOffset` on each frame until that copy reaches `resetDistance`. `computeMetrics` also builds `resetDistance = textWidth + scrollSpeed` from it, so the speed is wired into the point at which a copy counts as finished. The music-name view in the follow-video layout only toggles start and stop and always-marquee. It has no lever for pace.

I want a public setter that takes dp per frame, so callers don't deal with pixels. It multiplies by the display density the same way `initAttributes` does. After the new speed is stored, only `resetDistance` needs recomputing, because it is the only derived value that includes the speed. `turnPoint` and the starting `scrollOffset` depend only on the widths. I could call `computeMetrics` instead, but that resets both offsets to their start positions, so the text would visibly jump back on every speed change. Recomputing the one field keeps both copies exactly where they are. The running loop picks up the new step on its next frame, and a paused view stays paused.

The scrolling logic assumes the offsets only grow, so a zero or negative speed would stall or reverse it. The copies would never reach `resetDistance` and never be recycled. I ignore non-positive values and keep the current speed. If no text is set yet, `textWidth` is still 0 and `resetDistance` just becomes the step. That is harmless: `onDraw` returns early for empty text, and `setData` or the next measure pass runs `computeMetrics` again with the new speed. The `initAttributes` comment now calls 1.2 dp a default and mentions the setter.

For an example on a density-3 screen: the default step is 3.6 px per frame, about 225 px per second at 16 ms frames. For a 300 px text width, `resetDistance` is 303.6. After `setScrollSpeed(0.6f)`, the step becomes 1.8 px, about half the pace, and `resetDistance` becomes 301.8, while `offsetX` keeps its current value. A test should check that the step scales with density, that `resetDistance` follows it, that the offsets are unchanged, and that 0 or a negative value leaves the speed alone.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Text size defaults to 12sp. scrollSpeed becomes 1.2 dp per frame, e.g. 3.6 px on a density-3
-     * screen, about 225 px per second at 16 ms frames.
+     * Text size defaults to 12sp. scrollSpeed defaults to 1.2 dp per frame, e.g. 3.6 px on a
+     * density-3 screen, about 225 px per second at 16 ms frames; setScrollSpeed changes it later.
      */
     public void initAttributes(AttributeSet attrs) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -244,6 +244,19 @@
     }
 
     /**
+     * Sets the scroll speed in dp per frame. Non-positive values are ignored, since the loop only
+     * moves the copies leftward. Both copies keep their current positions; only the distance at
+     * which a copy counts as finished follows the new step.
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        if (dpPerFrame <= 0) {
+            return;
+        }
+        scrollSpeed = getContext().getResources().getDisplayMetrics().density * dpPerFrame;
+        resetDistance = textWidth + scrollSpeed;
+    }
+
+    /**
      * Draws the second copy and advances scrollOffset; it resets a finished first copy only once
      * the second has passed turnPoint, mirroring onDraw.
      */
